Kinds other than 0 and 2 built through the kind-taking constructor always have a null target. In the default branch, when the boolean passed as isLoading is false, `a` is therefore always given null, and a caller has no way to name a real neighbour for that case. Callers should be able to pass an optional fallback requester for it. Existing calls must behave exactly as they do today.

The kind-taking constructor copies its boolean into selectFirst and the three `focus.FocusRequester` arguments into focusRequester, firstRequester and secondRequester. It always sets target to null. Any kind value other than 0 and 2 reaches the default branch of invoke. That branch casts target to a FocusRequester and, when selectFirst is false, hands it to `a`. So for every object built this way with a false boolean, `a` receives null. The class already has the slot for a real fallback, and kind 1 fills it. The constructor that callers use with an explicit kind simply has no parameter to fill it. The account settings screen uses kind 3 with `compact` as the boolean, so whenever `compact` is false its `a` neighbour is null.

I want to add a second kind-taking constructor that has one more parameter, an optional fallback requester, and stores it in target. The existing five-argument constructor then delegates to it with null. Every current call, including the kind 2 and kind 3 ones, keeps its exact meaning. I could have changed the existing signature instead, but that would break both callers. I could also have had the kind 1 constructor take an explicit kind, but its parameters are `n1.FocusRequester` while these callers pass `focus.FocusRequester` values, so the new overload follows the third constructor's types and casts the same way that constructor already casts its other three arguments. The file header states that target is null for the third constructor. That statement becomes untrue, so I correct it to say target holds the optional fallback, which stays null unless one is passed. I also reword the comment inside the old constructor to explain that null.

Kind 2 never reads target, so a fallback passed with kind 2 is harmless and simply ignored. I note that in the new constructor's Javadoc. In the default branch, the cast of target now sees either null or the casted fallback, which is a FocusRequester. That fits the branch's existing comment that target must be a FocusRequester or null, so that comment stays correct. The delegating call passes a literal null as the sixth argument, and only one six-argument constructor exists, so the call is not ambiguous.

As an example, take a kind 3 object built the way the account settings screen builds it, with `compact` false. Today invoke calls `b` with onSignOut, `a` with null, `f` with onOpenGuide and `h` with sessionState. Building the same object through the new constructor with a fallback X gives identical calls, except that `a` receives X. With `compact` true, both forms call `a` with sessionState, because the fallback is read only on the false path.

A test should pin down four things. The five-argument form still yields null for `a` when the boolean is false. The six-argument form yields the fallback in that case. The fallback is unused when the boolean is true. A kind 2 object behaves the same whether or not a fallback is supplied.

@@ -2,8 +2,8 @@
  * Sets several focus neighbours on a FocusProperties in one call from stored requesters, with kind
  * choosing the pattern. Kinds 0 and 1 come from their own constructors and use selectFirst to pick
  * between two requesters. The third constructor takes its kind from the caller. The target field
- * holds a SidebarState for kind 0 and a FocusRequester for kind 1, and is null for the third
- * constructor.
+ * holds a SidebarState for kind 0 and a FocusRequester for kind 1; for the kind-taking constructors
+ * it holds the optional fallback requester, which is null unless one is passed.
  */
 package app.player;
 
@@ -96,13 +96,22 @@
     /** Kind 2: the app-updates card's neighbours (left, up, down). */
     public FocusPropertiesLambda(boolean isLoading, focus.FocusRequester left, focus.FocusRequester up, focus.FocusRequester down,
             int kind) {
-        // Kind values other than 0 and 2 lead invoke to its default branch, which reads target,
-        // and target is null here.
+        // Kind values other than 0 and 2 lead invoke to its default branch, which reads target;
+        // this form passes no fallback, so target is null and a gets null when isLoading is false.
+        this(isLoading, left, up, down, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, plus a fallback requester that the default branch hands to a
+     * when selectFirst is false. Kind 2 never reads it. Pass null to keep the old behaviour.
+     */
+    public FocusPropertiesLambda(boolean isLoading, focus.FocusRequester left, focus.FocusRequester up, focus.FocusRequester down,
+            int kind, focus.FocusRequester fallback) {
         this.kind = kind;
         this.selectFirst = isLoading;
         this.focusRequester = (FocusRequester) left;
         this.firstRequester = (FocusRequester) up;
         this.secondRequester = (FocusRequester) down;
-        this.target = null;
+        this.target = (FocusRequester) fallback;
     }
 }
